A pre-installation monitoring group can hold several strategy children, but only the last one counts. Each strategy silently displaces the one before it, so a layout cannot say that two conditions must both hold, or that either is enough, without a purpose-written strategy class. Let the group's XML element carry an un-namespaced `strategyMode` attribute: `all` enables the group only when every strategy child accepts, `any` when at least one does. Without the attribute, the last strategy must keep winning as it does today. An unrecognised value should log a warning and behave as if the attribute were absent.

The group keeps exactly one strategy. When `addChild` meets an `AppPreInstallationMonitorCapabilityStrategy`, it assigns it to the `strategy` field, and whatever was there is gone. `isEnabled` then returns whatever that single object says about the collected items. The field starts as a `DefaultAppPreInstallationMonitorCapabilityStrategy`, so a group with no strategy child still gets an answer. The constructor receives an `AttributeSet` but only calls `super()`, so nothing written on the element itself can influence any of this.

That makes the order of strategy children decisive in a way that is easy to miss. Suppose a group has strategy A, which rejects the items, followed by strategy B, which accepts them. Today `isEnabled` returns true, because A was overwritten and is never asked. Swap the two and the same group returns false. Someone who writes both children probably means to combine them, and there is no way to express that short of a third strategy class that wraps the other two.

I don't want to change the meaning of existing layouts, since some may rely on a later strategy overriding an earlier one. So combining has to be opt-in, and the natural place for the choice is an attribute on the group element, which the constructor is already handed. With `strategyMode` set to `all`, A then B gives false, because A rejects. With `any` it gives true, because B accepts. Both answers are the same when the children are swapped, which is the point of the option.

I considered making the combination a strategy of its own that takes nested strategies as children. It would be more flexible, but it needs a new inflatable type and probably a registration somewhere for the inflater to find it, which is a lot for two simple rules. I also considered a plain boolean for requiring all strategies, but either-one-suffices is just as reasonable a wish, and a named mode covers both without a second attribute later.

For storage I keep the `strategy` field as it is and record every strategy child in a list beside it. Without a mode, `isEnabled` goes through the same `strategy.accept` call as now. The list starts empty and does not contain the default strategy, so the default never takes part in a combination; it would otherwise be an unrequested extra vote. If a mode is set but no strategy child exists, the field still holds the default and the group falls back to it. That matters, because an empty loop would answer true for `all` and false for `any`, regardless of the items.

One loop serves both modes. Under `any`, the first strategy that returns true settles the result; under `all`, the first that returns false does. So comparing each answer with the `any` flag and returning that flag on a match is enough, and running off the end returns the opposite. Later strategies are not asked once the result is known. Evaluation stays on every `isEnabled` call, so a strategy child arriving after the items still applies, as the comment there promises.

The attribute needs a little care. The constructor accepts a null `AttributeSet` today because it never touches it, so a caller building the group by hand may pass null, and that must still work. The value is read without a namespace and matched exactly, so `All`, or a resource reference in place of a literal, counts as unrecognised. Such a value logs a warning under the tag the class already uses and leaves the last-wins rule in place; throwing would let a typo stop the group from being built. The file's opening comment and the one in the strategy branch both describe a single winner, so each needs a word about the modes.

A test should use two stub strategies with fixed answers and check both orders under no mode, `all` and `any`. It should also cover a mode with no strategy child, which must agree with the default strategy for the same items, an unknown value, which must match the result without a mode, and a null attribute set. A stub that counts its calls can confirm that a settled result stops the loop.

@@ -3,7 +3,8 @@
  * sorts each child: AppPreInstallationMonitorCapability objects go into items, an
  * AppPreInstallationMonitorCapabilityStrategy replaces the current strategy, and anything else is
  * only logged. isEnabled then hands the collected items to the strategy, which starts as
- * DefaultAppPreInstallationMonitorCapabilityStrategy.
+ * DefaultAppPreInstallationMonitorCapabilityStrategy. With the strategyMode attribute set to "all"
+ * or "any", every strategy child is kept and their answers are combined instead.
  */
 package com.zenrivio.capability.applicationsecurity;
 
@@ -32,14 +33,51 @@
      */
     private AppPreInstallationMonitorCapabilityStrategy strategy = new DefaultAppPreInstallationMonitorCapabilityStrategy();
 
+    private static final String ATTR_STRATEGY_MODE = "strategyMode";
+    private static final String MODE_ALL = "all";
+    private static final String MODE_ANY = "any";
+
+    /**
+     * Every strategy child in the order added. The default strategy is never part of it.
+     */
+    private final List<AppPreInstallationMonitorCapabilityStrategy> strategies = new LinkedList<AppPreInstallationMonitorCapabilityStrategy>();
+
+    /**
+     * MODE_ALL, MODE_ANY, or null when only the last strategy counts.
+     */
+    private final String strategyMode;
+
     public AppPreInstallationMonitorCapabilityImpl(final Context context, final AttributeSet attrset) {
         super();
+        this.strategyMode = readStrategyMode(attrset);
+    }
+
+    private static String readStrategyMode(final AttributeSet attrset) {
+        final String mode = attrset == null ? null
+                : attrset.getAttributeValue(null, ATTR_STRATEGY_MODE);
+        if (mode == null || MODE_ALL.equals(mode) || MODE_ANY.equals(mode)) {
+            return mode;
+        }
+        if (DebugLog.isLoggable("AppPreInstallationMonitorCapabilityImpl", Log.WARN))
+            DebugLog.warn("AppPreInstallationMonitorCapabilityImpl",
+                    "Unknown strategyMode " + mode + ", using the last strategy");
+        return null;
     }
 
     @Override
     public boolean isEnabled() {
         // Evaluated on every call, so a strategy child added after the items still applies.
-        return this.strategy.accept(this.items);
+        if (this.strategyMode == null || this.strategies.isEmpty()) {
+            return this.strategy.accept(this.items);
+        }
+        // "any" is settled by the first strategy that accepts, "all" by the first that rejects.
+        final boolean any = MODE_ANY.equals(this.strategyMode);
+        for (final AppPreInstallationMonitorCapabilityStrategy candidate : this.strategies) {
+            if (candidate.accept(this.items) == any) {
+                return any;
+            }
+        }
+        return !any;
     }
 
     @Override
@@ -57,8 +95,9 @@
                 DebugLog.debug("AppPreInstallationMonitorCapabilityImpl",
                         "addItem() " + item.getClass().getName());
         } else if (item instanceof AppPreInstallationMonitorCapabilityStrategy) {
-            // Each strategy child replaces the previous one, so the last one added wins.
+            // Without a strategyMode the last strategy child wins; the list serves "all" and "any".
             this.strategy = (AppPreInstallationMonitorCapabilityStrategy) item;
+            this.strategies.add(this.strategy);
             if (DebugLog.isLoggable("AppPreInstallationMonitorCapabilityImpl", Log.DEBUG))
                 DebugLog.debug("AppPreInstallationMonitorCapabilityImpl",
                         "addItem() " + item.getClass().getName());
